The area list presenter passes every answer it receives to the viewer, even when the request has already been superseded. If a user drills into a sub-area before the parent's list has loaded, the two requests race. A slow older response can arrive last and replace the newer list. The screen then shows the children of the wrong area, and a late failure from an abandoned request can show an error that no longer applies. Only the most recently started area request, from either loading method, should reach the viewer. Answers and failures from older requests should be ignored.

Today both loading methods build a GET request and hand `goRequest` a fresh anonymous `GsonCallback`. That callback calls `viewer.onGetAreaList(response.getData())` when the type is "success" and `viewer.onError` otherwise, and a transport failure goes to `viewer.onError(message, null)`. Nothing ties a callback to the moment its request was started. The code's own comment admits that the viewer cannot tell which request answered. Each answer is simply delivered whenever the network returns it.

That is the cause of the bug. The activity calls `getAreaList(areaId, type, needAll)` on the same presenter instance each time it needs a level of the area tree. Nothing prevents a second call before the first one finishes. Network responses need not arrive in the order the requests were sent. The last answer to arrive wins, and that may be the stale one.

Here is a concrete case. `getAreaList("15", 4, true)` sends areaPid=15, and then `getAreaList("1501", 4, true)` sends areaPid=1501. If the 1501 response comes back first and the 15 response second, the viewer receives the children of 1501 and then the children of 15 replace them. The user has chosen 1501 but sees its parent's children. If the first request fails late instead, the viewer gets `onError(message, null)` for a request nobody is waiting on, after it already shows correct data. Under the new lines the first call is numbered 1 and the second 2. When the areaPid=15 answer arrives, its number 1 no longer matches the latest number 2, so it is dropped. The viewer keeps the 1501 list, and the same applies to that request's failure.

The fix I want is a sequence number. The presenter keeps the number of the most recently started request in a field. Each call increments it and gives the new value to its callback. In both `onGsonResponse` and `onError`, the callback returns without touching the viewer when its number is no longer the latest. The check must sit in both callbacks, because a stale failure is as misleading as a stale success.

Both methods share one counter. The viewer has only one `onGetAreaList`, so a `getAreasByAIds` answer and a `getAreaList` answer compete for the same list. Whichever call was made last should win, whatever method made it. Two separate counters would reintroduce the race between the methods.

The two callbacks are already identical, so I move them into one private factory method that takes the request number. Each method then passes `newAreaCallback(++mLatestRequestNo)` to `goRequest`. This removes about twenty duplicated lines and keeps the staleness check in one place, so the two paths cannot drift apart. The existing behaviour inside the callback stays as it is: the exact, case-sensitive "success" comparison, the message and code passed to `onError`, and the null code on transport failure. Only the guard in front of it is new.

I considered two other approaches. The first is cancelling the older call. `goRequest` lives in `BasePresenter`, and I would have to check whether it tags requests in a way `OkHttpUtils` could cancel. Even then, a response already posted to the main thread could still run its callback. The second is passing the requested area id back through the viewer so the activity can filter. That would change the viewer interface and the activity, while this problem belongs to the presenter. The counter needs no changes outside this class.

On threading, the activity probably starts requests on the main thread, and the OkHttp utility library probably delivers callbacks on the main thread as well. If so, the field is only read and written from one thread and needs no synchronisation. This assumption is worth checking in `goRequest`. An int that wraps after billions of requests still gives distinct consecutive values, so overflow is not a practical concern. When a single request is in flight, its number is always the latest, so normal use behaves exactly as before.

There are other changes to make. The class header comment needs a sentence saying that only the most recently started request reports and that superseded answers and failures are dropped. The comment claiming the viewer cannot tell which request answered goes away with the duplicated callback, because the presenter now resolves that itself. Requests still go to the same URLs with the same parameters, including the "2" fallback for empty area ids, so nothing changes for the server.

A test should pin down several cases. Start two requests and complete them in reverse order, then verify that the viewer receives only the second request's data. Fail the first request after the second has started and verify that `onError` is not called. Verify that a lone request still reports both success and a non-success type with the server's message and code. Run one mixed case with `getAreaList` followed by `getAreasByAIds` to confirm the counter is shared.

@@ -3,7 +3,8 @@
  * BasePresenter. getAreaList queries the children of one parent, and getAreasByAIds queries by a
  * list of area ids. Both report the same way: a response typed "success" hands its data to
  * onGetAreaList, another type goes to onError with the server's message and code, and a transport
- * failure goes to onError with a null code.
+ * failure goes to onError with a null code. Only the most recently started request reports: the
+ * answer or failure of a request that a later call of either method has superseded is dropped.
  */
 package com.vellarex.tzy_dk.ui.area.list;
 
@@ -24,6 +25,11 @@
 public class AreaListPresenter extends BasePresenter<AreaListViewer, ABNoneInteractorImpl> {
 
     /**
+     * Number of the most recently started area request; older answers are ignored.
+     */
+    private int mLatestRequestNo;
+
+    /**
      * 获取地区列表
      *
      * @param areaId
@@ -40,9 +46,32 @@
         }
         GetBuilder url = OkHttpUtils.get()
                 .url("https://www.service.example/t-gj-tzy-mobile/mobile/getAreas");
-        goRequest(url.params(params), new GsonCallback<HttpDataResponse<List<AreaBean>>>() {
+        goRequest(url.params(params), newAreaCallback(++mLatestRequestNo));
+    }
+
+    void getAreasByAIds(String areaIds) {
+        // TextUtils.isEmpty treats both null and "" as empty, and either one is replaced by the
+        // fixed value "2".
+        if (TextUtils.isEmpty(areaIds)) {
+            areaIds = "2";
+        }
+        GetBuilder url = OkHttpUtils.get()
+                .url("https://www.service.example/t-gj-tzy-mobile/mobile/getAreasByPids")
+                .addParams("areaIds", areaIds);
+        goRequest(url, newAreaCallback(++mLatestRequestNo));
+    }
+
+    /**
+     * Callback shared by both area requests. It reports to the viewer only while requestNo is
+     * still the latest request, so a late answer or failure cannot overwrite a newer list.
+     */
+    private GsonCallback<HttpDataResponse<List<AreaBean>>> newAreaCallback(final int requestNo) {
+        return new GsonCallback<HttpDataResponse<List<AreaBean>>>() {
             @Override
             public void onGsonResponse(HttpDataResponse<List<AreaBean>> response) {
+                if (requestNo != mLatestRequestNo) {
+                    return;
+                }
                 // The type check is an exact, case-sensitive string match.
                 if (response.getType().equals("success")) {
                     viewer.onGetAreaList(response.getData());
@@ -54,38 +83,12 @@
 
             @Override
             public void onError(String message) {
+                if (requestNo != mLatestRequestNo) {
+                    return;
+                }
                 viewer.onError(message, null);
             }
-        });
-    }
-
-    void getAreasByAIds(String areaIds) {
-        // TextUtils.isEmpty treats both null and "" as empty, and either one is replaced by the
-        // fixed value "2".
-        if (TextUtils.isEmpty(areaIds)) {
-            areaIds = "2";
-        }
-        GetBuilder url = OkHttpUtils.get()
-                .url("https://www.service.example/t-gj-tzy-mobile/mobile/getAreasByPids")
-                .addParams("areaIds", areaIds);
-        goRequest(url, new GsonCallback<HttpDataResponse<List<AreaBean>>>() {
-            @Override
-            public void onGsonResponse(HttpDataResponse<List<AreaBean>> response) {
-                if (response.getType().equals("success")) {
-                    // Results reach the same onGetAreaList callback as getAreaList, so the viewer
-                    // cannot tell which request answered.
-                    viewer.onGetAreaList(response.getData());
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-
-            }
-
-            @Override
-            public void onError(String message) {
-                viewer.onError(message, null);
-            }
-        });
+        };
     }
 
 }
